When the vehicle info request fails, the screen stays empty with no explanation, and the modify button only ever says the network failed, with no way to try again short of leaving and reopening the page. It says the same while the first request is still pending. After a failure, tapping modify should reload the vehicle info. While the request is pending, it should say the info is still loading.

The screen requests the vehicle info once from onCreate. The OkHttp callbacks turn any unsuccessful response or transport failure into a message with what set to 400. The handler's 400 branch reads the method tag and then does nothing with it. So after a failure bean stays null, the owner, company and date views keep their layout text, and nothing tells the user anything went wrong. The modify button's onClick treats a null bean as a network failure and toasts "网络连接失败！". The user has no way to recover except leaving and reopening the screen. The same null also covers a request that simply has not answered yet, so a quick tap on a slow connection reports a failure that has not happened.

The screen has to tell three states apart: loaded, still loading, and failed. I plan to add a boolean loadFailed next to bean. The 400 branch sets it when the failing method is d/getvehicleinfo, and the same branch shows a short "车辆信息加载失败！" toast so the failure becomes visible. In onClick, a null bean together with loadFailed clears the flag, toasts that it is reloading, and calls HttpFactory.GetVehicleInfo again with the vehicle number and this as callback, exactly as onCreate does. A null bean without the flag means a request is still pending. Tapping then only toasts "正在加载车辆信息，请稍候！" and never starts a second request. Because the flag is cleared before the retry, repeated taps during that retry also fall into the waiting case and cannot pile up requests.

I considered a separate reload control or an automatic retry inside the 400 branch. A new control would mean layout work for a view this screen does not have. An automatic retry could loop indefinitely while offline. Reusing the modify button keeps the retry tied to the one action that actually needs the data. The success path in handleMessage needs no change. Once a reply arrives bean is non-null, so the flag no longer matters. A reply whose result is false still sets bean, so it is treated as an answer rather than a network failure, and the existing ocr check and toasts apply as before. The comment above the null check describes the old single toast and has to be rewritten.

Take an example where the first request fails with an IOException. Today the 400 branch is silent, and every tap on modify gives "网络连接失败！" indefinitely. With the change, the failure shows "车辆信息加载失败！". The next tap shows "网络连接失败，正在重新加载！" and sends the request again, and if that succeeds the views fill in and the following tap reaches the ocr check. For a tap before the first reply, the toast today wrongly says the network failed; with the change it reads "正在加载车辆信息，请稍候！" and no extra call is made.

A test should drive a 400 message for d/getvehicleinfo and check that one click issues exactly one new request. It should also check that a second click before any reply issues none. Finally, it should check that a 200 with result false leaves the retry path unreachable.

@@ -52,6 +52,11 @@
      * has not succeeded.
      */
     private VehicleInfoBean bean;
+    /**
+     * Set when the last d/getvehicleinfo request failed or got an unsuccessful reply, so onClick
+     * can tell a failed load, which it retries, from one still waiting for an answer.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
             }else if (msg.what==400){
                 Bundle bundle=msg.getData();
                 String method=bundle.getString("method");
+                if ("d/getvehicleinfo".equals(method)){
+                    loadFailed=true;
+                    ShowToast("车辆信息加载失败！");
+                }
             }
         }
     }
@@ -199,8 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Car_Info_Modify:
-                // bean is null when the request failed or has not answered yet, which the toast
-                // reports as a network failure.
+                // bean is null when the request failed or has not answered yet; a failed load is
+                // requested again, while a pending one only reports that it is still loading.
                 if (bean!=null){
                     if (bean.ocr==1){
                         Intent intent =new Intent(this,CarModify.class);
@@ -210,8 +219,12 @@
                     }else {
                         ShowToast("当前公司未启用证件识别模块！");
                     }
+                }else if (loadFailed){
+                    loadFailed=false;
+                    ShowToast("网络连接失败，正在重新加载！");
+                    HttpFactory.GetVehicleInfo(APP.GetDriverState().vehicleno,this);
                 }else {
-                    ShowToast("网络连接失败！");
+                    ShowToast("正在加载车辆信息，请稍候！");
                 }
                 break;
             default:break;
